Cards mark a missing number with NaN: the aspect ratio of an image or video card, and the prices of a product card. Each reader has to remember a manual check, and one that forgets carries NaN silently into layout sizes or price text, with nothing from the compiler to warn it. Let readers of these three card kinds get each such value as a nullable number, null exactly when the value is absent. The existing values, constructor parameters and defaults must stay as they are, so current code keeps working. The comments should point to the safer way.

The card model uses NaN as its sign for "no value". The comment on Image says that aspectRatio is NaN when no ratio is known and tells the reader to test it with isNaN(). The comment on Product says that prices are NaN where the product has none. Video declares aspectRatio with Float.NaN as its default and has no comment at all, so a reader of that class has only the default value as a hint.

The weakness is that this rule lives in comments and not in the types. A Float that may be NaN looks like any other Float, and the usual mistakes pass quietly. In Kotlin, comparing a Float with Float.NaN by == gives false even when the value is NaN. Every ordering comparison with NaN is false too, and arithmetic on it gives NaN again. A forgotten check therefore shows up far from its cause, as a size that makes no sense or as the text "NaN" where a price belongs.

The most direct cure would be to declare the constructor parameters as Float? with null as the default. I decide against it, because the node extensions build Image and Product through these constructors, and other code probably reads the fields as plain Float. Changing the type would break such readers at compile time, and any isNaN() check on them would have to be rewritten. What I want is a second way to read the same value, which callers can adopt one at a time.

So I give Image and Video an aspectRatioOrNull property, and Product gets priceOrNull, fullPriceOrNull and strikeThroughPriceOrNull. Each is a getter in the class body that applies takeUnless { it.isNaN() } to the stored field. The OrNull suffix follows the standard library's habit, so the meaning is clear at the call site. The expression is short enough that a shared helper would only add a name to look up. I also leave out a common supertype for Image and Video, because one property in each does not justify it.

Because the properties sit outside the primary constructor, they take no part in the generated equals, hashCode, toString, copy or component functions. They have no backing field either, so the result always follows the stored value, including after a copy with a different ratio or price. One small cost is that Kotlin does not smart-cast a property with a custom getter. A caller that needs the value several times has to use ?.let or keep it in a local variable.

Take an image card built without a ratio. Its aspectRatio is NaN, so dividing a width of 300 by it gives NaN, and the compiler accepts that without a word. With the new property, aspectRatioOrNull is null and the same division does not compile until the caller decides what to do. For a card with a ratio of 1.5, both properties give 1.5. For a product whose price is 90 and whose strikeThroughPrice is NaN, priceOrNull gives 90 and strikeThroughPriceOrNull gives null, since each price is judged on its own.

Only NaN counts as absent. A price of zero is a real number and must not turn into null, otherwise a free product would look like one without a price. A ratio of zero, a negative number or an infinity also comes through unchanged. Such values may well be wrong, but judging them is a different decision, and hiding them here would blur the one meaning that the comments give to null. I say in the new comments that zero is kept for prices, and that any other number is passed on for ratios.

The comments on Image and Product need to name the new properties, because advice to test with isNaN() alone would steer people back to the fragile way. Tests should pin down that NaN gives null and that an ordinary number comes back unchanged for all five properties. They should also check that a zero price stays zero, that one missing price leaves the other two alone, and that aspectRatio itself is still NaN by default on Image and Video.

@@ -7,8 +7,8 @@
 sealed class Card {
 
     /**
-     * aspectRatio is NaN when no ratio is known; test it with isNaN(). imageUrlAbove is the image of the
-     * card shown above this one in a composite, null without one.
+     * aspectRatio is NaN when no ratio is known; prefer aspectRatioOrNull, which is null in that case.
+     * imageUrlAbove is the image of the card shown above this one in a composite, null without one.
      */
     data class Image(
         val title: String = "",
@@ -20,7 +20,14 @@
         val isDarkTheme: Boolean = true,
         val assetId: String,
         val analytics: Analytics
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * aspectRatio, or null when no ratio is known. Any other number is passed on as it is.
+         */
+        val aspectRatioOrNull: Float?
+            get() = aspectRatio.takeUnless { it.isNaN() }
+    }
 
     data class ImageTimer(
         val limitedTimeMessages: Map<TimeDisplayType, String>,
@@ -38,7 +45,8 @@
     ) : Card()
 
     /**
-     * Prices are NaN where the product has none.
+     * Prices are NaN where the product has none; prefer priceOrNull, fullPriceOrNull and
+     * strikeThroughPriceOrNull, which are null in that case. A price of zero is a price and stays zero.
      */
     data class Product(
         val heading: String,
@@ -51,7 +59,26 @@
         val storeLocale: String,
         val styleColor: String? = null,
         val analytics: Analytics
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * price, or null when the product has none.
+         */
+        val priceOrNull: Float?
+            get() = price.takeUnless { it.isNaN() }
+
+        /**
+         * fullPrice, or null when the product has none.
+         */
+        val fullPriceOrNull: Float?
+            get() = fullPrice.takeUnless { it.isNaN() }
+
+        /**
+         * strikeThroughPrice, or null when the product has none.
+         */
+        val strikeThroughPriceOrNull: Float?
+            get() = strikeThroughPrice.takeUnless { it.isNaN() }
+    }
 
     data class Video(
         val title: String,
@@ -65,7 +92,14 @@
         val assetId: String,
         val aspectRatio: Float = Float.NaN,
         val analytics: Analytics
-    ) : Card()
+    ) : Card() {
+
+        /**
+         * aspectRatio, or null when no ratio is known. Any other number is passed on as it is.
+         */
+        val aspectRatioOrNull: Float?
+            get() = aspectRatio.takeUnless { it.isNaN() }
+    }
 
     data class Text(
         val heading: String,
